After tapping the upgrade-gift or freight-coupon entry on the VIP panel, a user can tap another entry before the level rights arrive. The late response still opens the benefit detail page on top of the page they chose. The same happens if the panel has since been hidden for lack of grade info. A gift or coupon tap should stop counting once the user goes elsewhere or the panel is hidden.

The gift and coupon taps go through clickVIPFunction, which takes a fresh id from mRequestUUID and hands it to getLevelRights. A response whose id no longer matches the stored one is dropped there. That works between those two entries, but the grade panel, the activation hint and the lottery entry navigate directly and never touch mRequestUUID. The null branch of reset does not touch it either; it only hides the panel. So the stored id still belongs to the old tap after the user has moved on, and its response is accepted as if nothing had happened.

Take a gift tap that stores id 7, followed by a lottery tap while the rights are still loading. Today the lottery page opens, the stored id stays 7, the response carrying 7 matches, and the detail page lands on top of the lottery page. With the new behaviour the lottery tap replaces the stored id, say with 12, before it opens its page. The response carrying 7 no longer matches and is ignored. A gift tap followed by reset with a null info goes the same way: today 7 still matches and a page opens from a panel that is gone, afterwards it does not.

I want to reuse the id check rather than add a second flag or cancel the network call. The rule for a superseded tap already exists, and taking a new id without sending a request is precisely what marks the old one as outdated. A boolean would need resetting on every new gift tap and could not tell two requests apart. Since the bare call to randomRequestUUID looks like a forgotten return value, I put it in a small private method whose comment says why the result is unused. The three direct handlers call it just before they navigate, so their analytics calls keep their place.

A reset with a non-null info should leave the pending request alone. A refresh of the panel does not mean the user changed their mind, and dropping the request there would make a tap silently do nothing. A later gift or coupon tap takes its own new id, so it works normally after an earlier one has been dropped. The comment on the null branch says that it only hides the panel, which stops being true, so it has to change too. MyFragment holds one assist and attaches itself to it; the signatures of attach and reset stay as they are, so nothing changes for it at compile time.

A test should hold back the rights response, tap the gift entry, then tap each of the three direct entries in turn, and check that only the direct page opens once the response is released. It should do the same with a null reset, where nothing opens. Two more cases guard against going too far: a lone gift tap still reaches the detail page, and so does one followed by a non-null reset.

@@ -77,9 +77,11 @@
      * detail: 设置Vip等级数据
      */
     public void reset(IncludeUserVipLevelBinding viewBinding, final UserGradeInfo vipInfo) {
-        // A null info only hides the panel; handlers and texts from an earlier call stay on the
+        // A null info hides the panel and drops a rights request still under way, so a page no
+        // longer opens from a hidden panel; handlers and texts from an earlier call stay on the
         // hidden views.
         if (vipInfo == null) {
+            dropPendingRights();
             ViewUtils.setVisibilitys(false, viewBinding.vidVipGradeRl);
             return;
         }
@@ -93,11 +95,13 @@
                 // 上传统计
                 TrackUtils.functionBtnClick("会员中心", "我的页面");
                 TrackUtils.memberCenterPageShow("我的-会员中心");
+                dropPendingRights();
                 SkipUtil.skipToNewEquityActivity(activity);
             }
         }, viewBinding.vidVipGradeRl).setOnClick(new ProjectListeners.OnClickListener() {//会员激活
             @Override
             public void onClickCheck(View v) {
+                dropPendingRights();
                 SkipUtil.skipToOrderListActivity(activity, 3, true);
             }
         }, viewBinding.vidGradeActivationTv).setOnClick(new ProjectListeners.OnClickListener() {//升级礼包
@@ -113,6 +117,7 @@
             public void onClickCheck(View v) {
                 TrackUtils.functionBtnClick("等级权益-抽奖", "我的页面");
                 TrackUtils.memberCenterPageShow("我的-会员中心");
+                dropPendingRights();
                 SkipUtil.skipToEquityActivity(activity, 1);
             }
         }, viewBinding.vidLotteryLl).setOnClick(new ProjectListeners.OnClickListener() {
@@ -222,6 +227,15 @@
         // Each tap replaces the stored id, so a response for an earlier tap no longer matches and
         // is dropped in getLevelRights.
         getLevelRights(vipInfo, cilckType, id);
+    }
+
+    /**
+     * detail: 作废未返回的等级权益请求
+     */
+    private void dropPendingRights() {
+        // The new id is not used for a request; storing it is enough to make the response of an
+        // earlier gift or coupon tap fail the id check in getLevelRights.
+        mRequestUUID.randomRequestUUID();
     }
 
     /**
